Today an item can only go back to its defaults as a whole. That replaces every value holder, so references taken earlier from the getObj methods stop belonging to the item, and it drops the selection as well. We want to put a single field, the selection included, back to its default by its key, leaving the other fields alone and keeping holders already handed out valid. Callers should learn when a key is not a known field. They should also be able to ask, by key, whether a field is currently at its default. Full reset must behave as before.

The only way back to defaults in this class is resetData, and it works on the whole item. It constructs a new holder for each of the eight scalar fields, sets a default on each, and sets selection_val to null. Its own comment spells out the price: references taken earlier from the getObj methods are no longer part of the item once it has run.

That price matters because holders really are handed out. ViewListViewModel takes getObjLoadFlag and keeps it in a local DataBoolean. Anything that holds such a reference across a resetData call ends up looking at an object the item no longer uses. If all someone wants is to clear the progress of one item before it is processed again, a full reset is far too blunt: it also wipes the round name, the file name and the selection.

For scalars a caller can of course call a typed setter with the right literal, as Functions does with setLoadFlag(false). But then the caller has to know the default, and it has to know the field at compile time. Code that works with keys, which is the generic side of this class, has nothing equivalent. The defaults themselves live only as literals scattered through resetData, so nothing else can consult them either.

So I want two keyed operations. resetField takes a key, puts that one field back to its default and returns true, or returns false if the key names no field. isFieldDefault takes a key and says whether the field is at its default right now. The second belongs with the first because a caller offering a reset needs to know whether there is anything to reset, and answering that outside the class would mean copying the defaults again.

For scalars, resetField must call setValue on the existing holder and never construct a new one. That is the whole point: the holder in fixArray stays the same object, and so does any reference obtained through a getObj method. It also agrees with how addData is described, where scalar values are copied into the existing holder.

The selection is different, because its default is the absence of an object. There resetField has to clear selection_val and also the matching slot in fixArray. Clearing only the member would leave the two out of step: getData would go on finding the old selection in the array while getObjSelection returned null. I look the slot up by name in fixArrayNames instead of writing a fixed index, since the two arrays are documented as parallel and a number would silently go wrong if the order ever changed.

The alternative I considered is to implement the single-field reset by building a fresh holder and storing it in the slot, mirroring what resetData does. It would be shorter to explain, but it would orphan the old reference for that one field, which is exactly the weakness I am trying to get away from. Another option is to leave the literals in resetData and repeat them in the new method. That works today, but two lists of defaults can drift apart, and a third copy would be needed for the query.

Instead I put the defaults into three constants, one for numbers, one for text and one for the flag, and let resetData go through resetField. resetData keeps constructing the holders and still nulls selection_val before the array is built. Once fixArray and fixArrayNames are assigned, it calls resetField for each name. The order matters here: the selection branch walks both arrays, so the loop cannot run before they are in place. The values that come out are the ones the literals gave before, and the full reset still replaces every holder, so existing callers of resetData get the same result.

Take an item whose Progress is 40 and whose Size is 7, with a reference p taken from getObjProgress. Under the present code the only generic way back is resetData. Afterwards Progress is 0, but Size is 0 too, and p still holds 40 because it is no longer the item's holder. With the new method, resetField("Progress") returns true, the item's Progress is 0, p reads 0 because it is the same object, and Size is still 7. isFieldDefault("Progress") is false before that call and true after it.

Take an item with a selection set. Today it can be dropped only together with everything else. With resetField("selection") the member and its slot both become null, and isFieldDefault("selection") turns true. Consumers already have to live with a null selection, since that is the state of a fresh item: check skips null slots, and XDataWapItem tests getObjSelection() against null before it writes the selection out.

An unknown key needs a clear answer. For resetField the return value false means nothing was touched, so a misspelt key does not pass unnoticed the way it would with a void method. For isFieldDefault an unknown key also gives false, which I state in the comment so nobody reads it as "the field has been changed". Comparing with the literal on the left, as in "Progress".equals(key), means a null key falls into the same unknown case without a separate test. Keys are case sensitive, so "progress" is unknown.

The query looks at the current value, not at history. If someone calls setProgress(0) on an item, isFieldDefault("Progress") is true even though a value was set on purpose. I think that is the right meaning, because values can also be changed straight through a holder from getObj, and a flag kept in the setters would miss those changes. The text comparisons start from the constant, so a holder that contains null simply compares as not default.

Several comments need to follow. The one on fixArray says the selection slot stays null until addData fills it, which is no longer the full story once it can become null again. The getData comment and the short remark in check have the same gap. The comment on resetData should point to the single-field variant, since that is where someone worried about stale references will be reading, and the class summary should mention both operations.

A test should pin down, for every scalar key, that resetField keeps the holder identical and changes only that field. For the selection it should check that getObjSelection, getData("selection") and the slot in toArray all agree on null, and that a selection can be set again afterwards. It should also cover an unknown key and a null key returning false with nothing changed, and finally that a newly constructed item, and one after resetData, reports every field as default while resetData still yields new holders.

@@ -4,7 +4,8 @@
  * generically by key. resetData builds fresh holders with defaults and lays them out in fixArray,
  * with fixArrayNames giving each slot's key at the same index. addData copies an incoming value
  * into the slot whose name matches its key, while getData, check and value read the holders back
- * through fixArray.
+ * through fixArray. resetField puts a single field back to its default by key without replacing
+ * its holder, and isFieldDefault tells whether a field is at that default.
  */
 package obnonix.data.extend;
 
@@ -21,6 +22,14 @@
 
 public class DataWapItem extends DataImpl implements IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataWapItem.class);
+
+	/**
+	 * Defaults of the scalar fields by kind, used by resetField and isFieldDefault alike. The
+	 * default of the selection is null.
+	 */
+	static final int DEFAULT_NUMBER = 0;
+	static final String DEFAULT_TEXT = "";
+	static final boolean DEFAULT_FLAG = false;
 
 	DataLong storage_id_val;
 	DataString RoundName_val;
@@ -34,7 +43,7 @@
     
 	/**
 	 * Slot i holds the holder keyed fixArrayNames[i]; the selection slot stays null until addData
-	 * fills it.
+	 * fills it, and is null again once resetField has taken the selection out.
 	 */
 	Object fixArray[];
 	String fixArrayNames[];
@@ -180,42 +189,19 @@
 	
 	/**
 	 * Calling this after construction replaces every holder and drops any selection, so references
-	 * taken earlier from the getObj methods are no longer part of this item.
+	 * taken earlier from the getObj methods are no longer part of this item. resetField puts back
+	 * one field and keeps such references valid.
 	 */
 	public void resetData() {
 		
 		storage_id_val = new DataLong("storage_id");
-		storage_id_val.setValue(0);
-		
-		
 		RoundName_val = new DataString("RoundName");
-		RoundName_val.setValue("");
-		
-		
 		Progress_val = new DataInt("Progress");
-		Progress_val.setValue(0);
-		
-		
 		NumOfMeters_val = new DataInt("NumOfMeters");
-		NumOfMeters_val.setValue(0);
-		
-		
 		Size_val = new DataInt("Size");
-		Size_val.setValue(0);
-		
-		
 		FileName_val = new DataString("FileName");
-		FileName_val.setValue("");
-		
-		
 		LoadFlag_val = new DataBoolean("LoadFlag");
-		LoadFlag_val.setValue(false);
-		
-		
 		CompletLine_val = new DataString("CompletLine");
-		CompletLine_val.setValue("");
-		
-		
 		selection_val = null;
 
 		Object array[] = {
@@ -244,6 +230,87 @@
 		
 		this.fixArray = array;
 		this.fixArrayNames = array_names;
+		
+		// needs both arrays in place, the selection is looked up by its slot name
+		for( int i = 0;i<this.fixArrayNames.length; i++) {
+			resetField(this.fixArrayNames[i]);
+		}
+	}
+	
+	/**
+	 * Puts the field with the given key back to its default and leaves all others alone. A scalar
+	 * keeps its holder, so references taken from the getObj methods stay part of this item; the
+	 * selection is dropped from selection_val and from its slot. Returns false, changing nothing,
+	 * if the key names no field.
+	 */
+	public boolean resetField(String key) {
+		if ("storage_id".equals(key)) {
+			this.storage_id_val.setValue(DEFAULT_NUMBER);
+			return true;
+		}
+		if ("RoundName".equals(key)) {
+			this.RoundName_val.setValue(DEFAULT_TEXT);
+			return true;
+		}
+		if ("Progress".equals(key)) {
+			this.Progress_val.setValue(DEFAULT_NUMBER);
+			return true;
+		}
+		if ("NumOfMeters".equals(key)) {
+			this.NumOfMeters_val.setValue(DEFAULT_NUMBER);
+			return true;
+		}
+		if ("Size".equals(key)) {
+			this.Size_val.setValue(DEFAULT_NUMBER);
+			return true;
+		}
+		if ("FileName".equals(key)) {
+			this.FileName_val.setValue(DEFAULT_TEXT);
+			return true;
+		}
+		if ("LoadFlag".equals(key)) {
+			this.LoadFlag_val.setValue(DEFAULT_FLAG);
+			return true;
+		}
+		if ("CompletLine".equals(key)) {
+			this.CompletLine_val.setValue(DEFAULT_TEXT);
+			return true;
+		}
+		if ("selection".equals(key)) {
+			this.selection_val = null;
+			for( int i = 0;i<this.fixArrayNames.length; i++) {
+				if (fixArrayNames[i].equals(key))
+					this.fixArray[i] = null;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the current value only, so a field explicitly set to its default counts as default
+	 * too. A key that names no field gives false.
+	 */
+	public boolean isFieldDefault(String key) {
+		if ("storage_id".equals(key))
+			return storage_id_val.getValue() == DEFAULT_NUMBER;
+		if ("RoundName".equals(key))
+			return DEFAULT_TEXT.equals(RoundName_val.getValue());
+		if ("Progress".equals(key))
+			return Progress_val.getValue() == DEFAULT_NUMBER;
+		if ("NumOfMeters".equals(key))
+			return NumOfMeters_val.getValue() == DEFAULT_NUMBER;
+		if ("Size".equals(key))
+			return Size_val.getValue() == DEFAULT_NUMBER;
+		if ("FileName".equals(key))
+			return DEFAULT_TEXT.equals(FileName_val.getValue());
+		if ("LoadFlag".equals(key))
+			return LoadFlag_val.getValue() == DEFAULT_FLAG;
+		if ("CompletLine".equals(key))
+			return DEFAULT_TEXT.equals(CompletLine_val.getValue());
+		if ("selection".equals(key))
+			return selection_val == null;
+		return false;
 	}
 	
 	/**
@@ -335,7 +402,8 @@
 	}
 	
 	/**
-	 * Linear search that skips null slots, so "selection" yields null until set; a match returns
+	 * Linear search that skips null slots, so "selection" yields null until set and again after
+	 * it has been reset; a match returns
 	 * the held object, not a copy.
 	 */
 	public IData getData(Object key) {
@@ -365,7 +433,7 @@
 		boolean result = true;
 		for( int i = 0;i<this.fixArray.length; i++) {
 			IData d = (IData) this.fixArray[i];
-			// selection stays null until it is set
+			// selection is null until it is set and again after it has been reset
 			if (d != null)
 				result = d.check() & result;
 		}
